A download always runs as fast as the connection allows. The only pacing in the loop is a fixed 10 ms sleep after every 50 reads, which is far too short to leave room for anything else on the link, and callers have no say in it. Let a caller cap a task's transfer rate in bytes per second through setMaxBytesPerSecond, before it starts or while it runs, and lift the cap again. Pausing and cancelling must stay prompt under a low cap. Tasks that never set a cap must download exactly as they do now.

The download loop reads into a 32 KB buffer, publishes progress and goes straight back for more. The one thing that slows it is the counter: once count reaches 50 the loop resets it and calls Thread.sleep(10). With full buffers that is one 10 ms rest per 1.6 MB, so the transfer takes whatever the connection can give.

That matters because this class is used for background work beside other traffic. The caching proxy client creates these tasks and pauses them again, so the program already has moments when a download should step back. At present the choice is all or nothing: run at full speed or stop with pauseDownload. A rate cap fills the space between the two.

The tempting shortcut is to make the existing sleep configurable, for example a longer rest or fewer reads between rests. I reject it because the resulting speed would depend on how much each read happens to return and how fast the link is. A caller thinks in bytes per second, so that is the unit the option should take, and the loop has to work out the waiting itself.

The calculation is simple. I keep the start of a measuring window and the bytes counted in it, and after each chunk I compute when those bytes are allowed to be complete: bytes times 1000 divided by the limit, in milliseconds. If less time than that has passed, the loop sleeps for the difference. Time spent reading, in listener callbacks or in the fixed 10 ms rest is part of the elapsed time, so it shortens the wait and does not come on top of it.

Take a cap of 262144 bytes per second and a read that fills the 32768-byte buffer in 5 ms. Today the loop reads again at once, and 50 such reads go by before it rests for 10 ms. With the cap, the chunk is due at 32768 * 1000 / 262144 = 125 ms, so the loop sleeps for the remaining 120 ms. Eight full chunks then take 1000 ms, which is exactly the requested rate.

A single average over the whole download would be wrong. If the connection stalls for ten seconds, an overall average builds up ten seconds of credit, and the loop would then run unrestrained until that was used up. I therefore restart the window once it has lasted a second. A long stall ends its window as soon as the next chunk arrives, and at most a fraction of a second of credit can ever be spent in a burst.

Working in whole milliseconds is safe as long as the division is applied to the window's running total. Applied to each chunk alone, a 1000-byte read under a cap of 2000000 would give zero milliseconds every time and the cap would never bite. With the running total the same reads come due at 0, 1, 1 and 2 ms, and the rounding error stays below a millisecond per window.

Low caps bring another problem. A full 32 KB chunk under a cap of 20000 bytes per second would need a sleep of about 1.6 seconds, and the stop flags are only looked at after the next read. So I also bound how much one read may take, to a quarter of a second's worth. For 20000 that is 5000 bytes, each due 250 ms after the last, and a pause or cancel waits for no more than that plus the next read. Only caps below 4 bytes per second wait longer, since a read must ask for at least one byte, and nobody sensible uses those.

Sleeping in short slices and testing isCancelled and isPaused between them would also keep stops prompt. I prefer smaller reads because they spread the traffic evenly, where slices would still fetch 32 KB in one gulp and then go silent. They also leave the flag handling alone: the check at the top of the loop body stays the single place where a stop is decided.

The cap should be adjustable during a download, since that is when a caller discovers that something else needs the link. The setter will typically be called from the UI thread while the loop runs on the worker, so the field is volatile. A change must not be applied to bytes already counted, though. If a window holds 500000 bytes and the cap falls to 10000, the old bytes would suddenly demand a 50-second wait. The loop therefore remembers which limit the window was opened with, and on any difference it opens a new window and leaves the current chunk uncounted.

Zero means no cap and is the default, and the setter turns negative values into zero. In that state the read asks for the full buffer length, which for an InputStream is the same request as read(b), and the pacing step returns without sleeping. The 10 ms rest stays as it is in both modes. Callers that never use the setter get the same chunk sizes and the same timing as now, and nothing in the constructor or in the listener's methods changes.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device corrects its time, and a jump backwards would turn into a long sleep. The sleep can throw InterruptedException, which the present Thread.sleep(10) in the same loop can throw as well, so it needs no handling of its own. Reading slowly should be harmless to the connection: unread data simply backs up and the sender slows down, which is what makes the cap useful to other traffic. A server that drops slow clients could still end a transfer under a very low cap.

The class comment needs a touch, since it speaks of 32 KB chunks and a cap makes them smaller. It should also mention the new option next to pauseDownload and cancelDownload. The comment on the 10 ms rest should say that it applies with or without a cap, otherwise a reader may take the two for alternatives.

A test should serve a body of known size from a local server and check that a capped download takes at least roughly size divided by cap, with a little tolerance for the last partial window, and that the content is intact. Further cases worth pinning down are a cap lowered sharply halfway, which must not freeze the loop; a cap lifted with zero, after which the rest arrives quickly; and a pause under a low cap, which should be reported within about a quarter of a second while data keeps coming. An uncapped run should show onReceive byte counts above the quarter-second size a cap would impose.

@@ -2,14 +2,15 @@
  * Downloads a URL into a temporary file named after the target with ".tdfdt" appended, resumes
  * from that file's current length and renames it to the target once complete. The parameters are
  * the URL, the target file name and an optional byte offset. doInBackground first asks for the
- * content length in a separate request, then sends a ranged GET and streams 32 KB chunks into the
- * file. Each chunk also goes to the listener, along with progress in hundredths of a percent.
- * pauseDownload and cancelDownload set flags read between chunks, and onPostExecute turns the
- * result code into one listener call.
+ * content length in a separate request, then sends a ranged GET and streams chunks of up to 32 KB
+ * into the file. Each chunk also goes to the listener, along with progress in hundredths of a
+ * percent. pauseDownload and cancelDownload set flags read between chunks, setMaxBytesPerSecond
+ * caps the transfer rate, and onPostExecute turns the result code into one listener call.
  */
 package com.ixtetec.ixtetec.http;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixtetec.ixtetec.utils.LogUtils;
@@ -36,6 +37,24 @@
      */
     private boolean isCancelled = false;
     private boolean isPaused = false;
+
+    /**
+     * Length of the window the transfer rate is measured over. A stall ends its window, so the
+     * time lost in it is not made up by a long burst afterwards.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+    /**
+     * Cap on the transfer rate, 0 for none. Volatile because it may be set from the UI thread
+     * while the download loop reads it.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * State of the current rate window, used only by the download loop: when it began, the bytes
+     * counted in it and the cap it was opened with.
+     */
+    private long rateWindowStart = 0;
+    private long rateWindowBytes = 0;
+    private long rateWindowLimit = 0;
 
     private DownloadListener listener;
     private long lastProgress;
@@ -134,9 +153,10 @@
                 long total = 0;
                 int len;
                 int count = 0;
+                startRateWindow(maxBytesPerSecond);
                 // Flags are checked before a chunk is written, so the chunk read when a pause is
                 // seen is dropped and resuming picks up exactly at the file's length.
-                while ((len = is.read(b)) != -1) {
+                while ((len = is.read(b, 0, nextReadSize(b.length))) != -1) {
                     if (isCancelled) {
                         response.body().close();
                         return TYPE_CANCELED;
@@ -157,11 +177,12 @@
                         publishProgress(progress, total + downloadedLength);
                         count++;
                         // After every 50 reads, up to 1.6 MB at full 32 KB chunks, the loop sleeps
-                        // 10 ms.
+                        // 10 ms, with or without a rate cap.
                         if (count >= 50) {
                             count = 0;
                             Thread.sleep(10);
                         }
+                        holdToRateLimit(len);
                     }
                 }
                 response.body().close();
@@ -192,6 +213,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Most bytes the next read may take: the whole buffer without a cap, otherwise no more than a
+     * quarter of a second's worth, so each wait is short and a stop is still noticed soon.
+     */
+    private int nextReadSize(int bufferSize) {
+        long limit = maxBytesPerSecond;
+        if (limit == 0) {
+            return bufferSize;
+        }
+        return (int) Math.min(bufferSize, Math.max(1, limit / 4));
+    }
+
+    private void startRateWindow(long limit) {
+        rateWindowStart = SystemClock.elapsedRealtime();
+        rateWindowBytes = 0;
+        rateWindowLimit = limit;
+    }
+
+    /**
+     * Sleeps until the bytes of the current window fit the cap, e.g. 32768 bytes at 262144 per
+     * second are due 125 ms after the window began.
+     */
+    private void holdToRateLimit(int len) throws InterruptedException {
+        long limit = maxBytesPerSecond;
+        // Bytes read under another cap are not charged to the new one, which could otherwise
+        // demand a very long wait.
+        if (limit != rateWindowLimit) {
+            startRateWindow(limit);
+            return;
+        }
+        if (limit == 0) {
+            return;
+        }
+        rateWindowBytes += len;
+        // Dividing the running total keeps the rounding loss under 1 ms per window.
+        long due = rateWindowBytes * 1000 / limit;
+        long elapsed = SystemClock.elapsedRealtime() - rateWindowStart;
+        if (elapsed < due) {
+            Thread.sleep(due - elapsed);
+            elapsed = due;
+        }
+        if (elapsed >= RATE_WINDOW_MS) {
+            startRateWindow(limit);
+        }
     }
 
     /**
@@ -271,6 +338,14 @@
     }
 
     /**
+     * Caps the transfer rate, averaged over about a second; 0 or less lifts the cap. May be called
+     * before the task starts or while it runs, when it takes effect within a chunk or so.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        maxBytesPerSecond = Math.max(0, bytesPerSecond);
+    }
+
+    /**
      * A class with empty methods rather than an interface, so a listener overrides only the events
      * it needs.
      */
